A record row is inconsistent when some of its text is missing. The creation time is meant to read as an empty string, but an explicit null defeats that and comes back as null, while the nick name is null from the start. A row with a class code but no class name says nothing about its class, although it holds the code.

Reading the nick name, creation time or class name should always give text. A null, empty or blank class name should read as the class code, or as empty text if that is missing too. The ids, class code and count must still come back as stored.

The row already shows an intention that it does not carry through. Its creation time is initialised to an empty string, which only makes sense if somebody wanted the reader of that field to get text every time. The comment beside it admits the hole: the empty string lasts until a null is set explicitly. After that the getter returns the bare field, so the default protects against a value that is absent but not against one that is present and null.

That difference matters for an object that models a server response. A row is probably filled by a JSON mapper, and such mappers commonly leave a field alone when its key is absent but write null when the key is there with a null value. Two replies that mean the same thing, no creation time, would then produce two different results. The initial value cannot help in the second case, because it is overwritten before anyone reads the row.

The nick name has the same weakness in a plainer form. It has no initial value and its getter returns the field, so a row without one answers null. Handing null to a text view is usually harmless, but joining it to other text yields the word null on screen, and calling a method on it throws. I see no reason why one descriptive text in a row should be safe to read and its neighbour should not.

The class name is a slightly different case, because the row carries a second piece of information about the same thing. When the name is missing but the code is present, returning nothing throws away what the row does know. A code is less friendly than a name, yet it still tells one class from another, so it is the better answer. Only when the code is missing as well does empty text become the honest result.

I put the correction in the getters and not in the setters. A setter that turned null into an empty string would cover callers that go through it, but a mapper that writes fields directly would bypass it, and that is the likeliest way for null to arrive. Reading is the one step every consumer shares. It also leaves the stored values untouched, so the row still holds what it was given, and the initial empty string can stay where it is.

The fallback for the class name has a further reason to happen on reading. It depends on two fields, and nothing guarantees the order in which they are assigned. If the name's setter tried to borrow the code, the result would depend on whether the code had already been set. Worked out at the moment of the call, the answer follows the current state of both fields, whichever came first.

Take a row with a null nick name, a null creation time, the class code "A1" and a null class name. Under the present lines the three getters return null, null and null. Under the new ones they return "", "" and "A1". If the class name is "Gold" instead, both versions return "Gold", since a name with visible characters is returned as it stands, without trimming.

Blank class names need a decision too. A name of two spaces is not null, but on screen it is as useless as a missing one. With the class code "A1", the present getter returns the two spaces and the new one returns "A1". With no usable code, the new getter returns "". I apply the blank test to the code as well, otherwise a blank name could be replaced by an equally blank code. For the nick name and the creation time only null is replaced, as neither has a second source to turn to.

I deliberately leave the count alone. Its comment says it is text to be parsed before arithmetic, and code that parses it may well test for null first. Turning a missing count into an empty string would slip past such a test and fail in the parser, and "0" would claim a number the server never gave. The order ids and the class code stay as stored for a similar reason: they identify something, so a caller may need to know that there is none.

For existing consumers the risk is small but real. The activity copies the rows into its own list, judges by their number whether more can be loaded, and the adapter picks a row by position; none of that depends on these three texts. What still has to be checked is whether any code compares the nick name or the class name with null to choose a placeholder, because that comparison would stop matching. The signatures keep their shape, so everything that compiles now still does.

Some comments become false and have to move with the behaviour. The opening description says the fields have no checks at all, and the note on the creation time says a null can come through. Both need to describe the new reading rules. I also want the count's note to say that it stays null when missing, so that nobody later extends the label treatment to it for the sake of symmetry. One more point deserves care: copying a row through its getters would now copy the substituted texts and not the nulls.

A test should set the creation time to null explicitly and expect "", since a fresh row already passes today and proves nothing about the hole. It should then pin the class name for a real name, for null, empty and blank names with a code present, and for both missing. Assigning the code after the name is worth one case, to fix the independence from order. Finally, a fresh row should still return null for its ids, class code and count, which guards the boundary of the change.

@@ -2,7 +2,10 @@
  * Models a list response of records: the same methodName, resultCode, resultDesc and serviceName
  * wrapper around a ResultBean whose only content is a list of DataBean rows. Each row carries two
  * order ids, a nick name, a creation time, a class code with its name, a count and one boolean
- * flag. All of these are plain fields with getters and setters and no checks.
+ * flag. All of these are plain fields with getters and setters. The setters check nothing. The
+ * getters of the nick name, the creation time and the class name always answer with text, even
+ * when the field holds null, because those three describe the row to a reader. The ids, the class
+ * code and the count come back exactly as stored.
  */
 package com.valrovo.expert.data;
 
@@ -75,16 +78,25 @@
 
             private String agint_order_id;
             private String spot_order_id;
+            /**
+             * May hold null when the row has no nick name; getNick_name then returns "".
+             */
             private String nick_name;
             /**
-             * Starts as "", so getCreate_time returns "" rather than null until a null is set
-             * explicitly; the other Strings in the row start null.
+             * Starts as "", while the other Strings in the row start null. A null can still be
+             * stored here later, so the initial value alone is not enough and getCreate_time turns
+             * null into "" as well.
              */
             private String create_time = "";
             private String class_code;
+            /**
+             * The readable name for class_code. It may be missing although the code is there;
+             * getClass_code_name then falls back to the code.
+             */
             private String class_code_name;
             /**
-             * A count kept as text; parse it before doing arithmetic.
+             * A count kept as text; parse it before doing arithmetic. It stays null when the row
+             * has no count, so that a missing count can be told apart before parsing.
              */
             private String num;
             /**
@@ -118,16 +130,23 @@
                 this.spot_order_id = spot_order_id;
             }
 
+            /**
+             * Returns the nick name, or "" when the row has none. Never null.
+             */
             public String getNick_name() {
-                return nick_name;
+                return labelOf(nick_name);
             }
 
             public void setNick_name(String nick_name) {
                 this.nick_name = nick_name;
             }
 
+            /**
+             * Returns the creation time as it was received, or "" when there is none, no matter
+             * whether it was never set or was set to null. Never null.
+             */
             public String getCreate_time() {
-                return create_time;
+                return labelOf(create_time);
             }
 
             public void setCreate_time(String create_time) {
@@ -142,8 +161,19 @@
                 this.class_code = class_code;
             }
 
+            /**
+             * Returns the class name. When the name is null, empty or blank, the class code stands
+             * in for it, and when that is missing too the result is "". Never null.
+             * The choice is made on each call, so the order in which the two are set is irrelevant.
+             */
             public String getClass_code_name() {
-                return class_code_name;
+                if (hasText(class_code_name)) {
+                    return class_code_name;
+                }
+                if (hasText(class_code)) {
+                    return class_code;
+                }
+                return "";
             }
 
             public void setClass_code_name(String class_code_name) {
@@ -157,6 +187,21 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * Text for a label: the given value unchanged, or "" when it is null.
+             */
+            private static String labelOf(String value) {
+                return value == null ? "" : value;
+            }
+
+            /**
+             * True when the value has at least one visible character, so null, "" and a run of
+             * spaces all count as missing.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
